The average rating dialog prints "0.0" next to a category that nobody has rated yet. Beside real averages such as "4.7", that reads as the worst possible score, when it usually means there are no ratings. A screen that opens the dialog should be able to supply its own short text, such as "N/A", to appear in place of the number wherever a rating is zero. This applies to all four ratings, overall included. Screens that supply nothing must keep seeing exactly what they see today, and the star bars should not change.

The four labels all go through the same expression: the rating string is parsed as a double and formatted with the "0.0" pattern. Zero gets no special treatment, so a category with no ratings prints "0.0" in the same style as one with a real average. For a teacher whose ebooks nobody has rated, the dialog appears to say that the ebooks were rated as badly as possible. The number is correct as arithmetic and misleading as a message.

The dialog only receives strings, so zero is the only hint it has that a category is unrated. I expect a real average to be above zero, because star ratings normally start at half a star or one star, but that is an assumption about the data behind the screens. This is one reason not to change the default. Whoever opens the dialog knows whether zero means unrated there, and can ask for the replacement text. Another is that TeacherScreenActivity already opens the dialog, and its output should not shift without anyone choosing that.

I considered giving showDialog a fifth parameter or a second signature. It already takes four strings in a row, and a fifth string of a different kind would be easy to misplace. A setter on the object is clearer. TeacherScreenActivity creates the object and calls showDialog on it in one expression, so the setter returns the object itself and can sit in the middle of that chain. Hiding the label and stars of an unrated category is the other obvious route, but any caption beside them would probably stay behind with nothing next to it, and that would look broken.

The text comes from the caller as a plain String instead of being fixed here. That leaves wording and translation with the screen, which can pass a string resource it has already resolved. Null is the initial value and means that no replacement is wanted, so passing null later also returns to plain numbers. The field is read each time a label is built for a zero rating, so a text set before one showDialog call also applies to later calls on the same object until it is changed.

With the rule in one small method, ratingLabel, all four labels follow it and cannot drift apart. It parses the string as before, returns the replacement when the value is zero and a text is set, and otherwise formats with the same "0.0" pattern. The String.valueOf around the formatted result goes away, since format already returns a String and the displayed text is the same.

Take "0" for the ebook rating and "4.67" for the course rating, in a locale that uses a decimal point. Today the labels read "0.0" and "4.7". With "N/A" set, they read "N/A" and "4.7"; with nothing set, they still read "0.0" and "4.7". The ebook star bar gets a rating of zero in every case, because the setRating calls keep parsing the string on their own.

The comparison is on the parsed value, not on the string or the formatted label. "0", "0.0" and "0.00" therefore all count as unrated, while "0.04" still prints "0.0" even with a replacement set, because it is a real, tiny average that only rounds to zero. A string that is not a number still throws, as the replacement text does not touch parsing. One thing left to check is the layout: a label sized for three characters may wrap or clip a long text, so the comment on the setter asks for something short.

A test should pin down the untouched default first: "0" gives "0.0" when no text is set. Next come "0" and "0.00" giving the supplied text in each of the four labels, "4.67" giving "4.7" with that text set, and "0.04" giving "0.0". A last case should set a text, then null, and expect "0.0" again for zero.

@@ -1,7 +1,8 @@
 /*
  * Shows four ratings in a separate, title-less dialog that this object builds and owns, not in the
  * dialog instance itself. Each rating string sets a star bar and a label with one decimal place,
- * and OK closes the dialog. showDialog is the only entry point and can be called again; each call
+ * and OK closes the dialog. setUnratedText optionally chooses a text that replaces the number in
+ * the label of a zero rating. showDialog opens the dialog and can be called again; each call
  * builds a fresh dialog. Every one of the four strings must parse as a number, or the parse
  * throws.
  */
@@ -29,6 +30,10 @@
      * built.
      */
     private Dialog dialog;
+    /**
+     * Label text for a rating of zero, or null to print zero as a number like any other rating.
+     */
+    private String unratedText;
 
     public AverageRatingDialog(Context context) {
         super(context);
@@ -36,8 +41,31 @@
     }
 
     /**
+     * Sets a short text, such as "N/A", that the labels show instead of "0.0" when a rating is
+     * zero. It applies to later showDialog calls; null goes back to printing the number. Returns
+     * this object so that showDialog can be chained.
+     */
+    public AverageRatingDialog setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
+        return this;
+    }
+
+    /**
+     * Compares the parsed value, not the formatted one: "0.04" is a real rating and still prints
+     * "0.0".
+     */
+    private String ratingLabel(String rate) {
+        double value = Double.parseDouble(rate);
+        if (value == 0 && unratedText != null) {
+            return unratedText;
+        }
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
      * Values are parsed twice: as float for the star bars and as double for the labels. The "0.0"
-     * pattern gives labels such as "3" -> "3.0" and "4.67" -> "4.7".
+     * pattern gives labels such as "3" -> "3.0" and "4.67" -> "4.7". A zero rating shows the
+     * unrated text instead, if one is set; its star bar stays empty either way.
      */
     public void showDialog(String overall_rate, String course_rate, String mt_rate, String ebook_rate) {
         dialog=new Dialog(context);
@@ -52,10 +80,10 @@
         ((RatingBar)dialog.findViewById(R.id.rb_mock_rating)).setRating(Float.parseFloat(mt_rate));
         ((RatingBar)dialog.findViewById(R.id.rb_ebook_rating)).setRating(Float.parseFloat(ebook_rate));
 
-        ((TextView)dialog.findViewById(R.id.txt_over_all_rb_count)).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(overall_rate))));
-        ((TextView)dialog.findViewById(R.id.txt_course_rating_count)).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(course_rate))));
-        ((TextView)dialog.findViewById(R.id.txt_mock_rating_count)).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(mt_rate))));
-        ((TextView)dialog.findViewById(R.id.txt_ebook_rating_count)).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(ebook_rate))));
+        ((TextView)dialog.findViewById(R.id.txt_over_all_rb_count)).setText(ratingLabel(overall_rate));
+        ((TextView)dialog.findViewById(R.id.txt_course_rating_count)).setText(ratingLabel(course_rate));
+        ((TextView)dialog.findViewById(R.id.txt_mock_rating_count)).setText(ratingLabel(mt_rate));
+        ((TextView)dialog.findViewById(R.id.txt_ebook_rating_count)).setText(ratingLabel(ebook_rate));
 
 
 
